The integrator config export and import each repeat the same small routines inline. buildJson lists a directory, filters it and sorts by file name twice, once for vendors and once for each vendor's files, each with its own stream and comparator. applyJson collects and sorts JSON field names twice, for vendors and for files. Both methods also end with the same pretty-printing call. A later change to the ordering or the listing rules has to be made in several places, and the copies can drift apart. Each of these should live in one place. The JSON produced, the files written and the summary returned must stay exactly as they are.

buildJson fills the "integrators" object with two nested listing loops, and each one does the same steps. It opens a DirectoryStream, copies the entries that pass an inline filter into a fresh ArrayList, and sorts that list with Comparator.comparing on getFileName().toString(). The vendor loop keeps directories whose names do not start with a dot. The file loop keeps regular files that are not hidden and do not match BACKUP_RE. Only the filter differs. The stream handling, the collection and the sort are written out twice, and so is the comparator lambda. A comment above the first sort says the sorting covers both vendors and files, so the reason for the second sort sits away from the code it explains.

applyJson does the same kind of thing with JSON field names. For the "integrators" object and again for each vendor's object, it makes an ArrayList<String>, drains fieldNames() into it with forEachRemaining and sorts it with Comparator.naturalOrder(). That is three identical lines twice over, with only the node and the variable changed. Both methods then end with MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(...), once on root and once on summary.

None of this is wrong today, but the copies stand for shared rules. Export order has to be stable, and applying must walk entries in a fixed order so the written count and the skipped list come out the same way every time. The two output calls have to format documents the same way. When each rule exists twice, a future change such as a different sort key, a new exclusion, or another writer setting must be made twice, and missing one copy would be silent.

I plan to add three private helpers. listSortedByName takes a directory and a Predicate<Path>. It opens the DirectoryStream in try-with-resources, keeps the entries the predicate accepts, sorts them by file-name string and returns the list. sortedFieldNames takes a JsonNode and returns its field names in natural order. toPrettyJson takes a JsonNode and returns the pretty-printed string. buildJson then gets each listing from one call with a lambda for its filter. applyJson gets its two name lists from sortedFieldNames, and both methods return through toPrettyJson. The only new import is java.util.function.Predicate. List, ArrayList, Comparator and DirectoryStream are already imported and are still used.

I prefer a predicate parameter to two separate helpers, one for vendor directories and one for vendor files. The listing and sorting are what repeat. The filters are the part that really belongs to each call site, and keeping them as lambdas next to where they are used keeps their rules readable in buildJson. I considered having one helper list and filter and then relying on the caller to sort, but that would leave the ordering rule split across call sites again, which is the problem I want to remove.

The filters have to keep their exact short-circuit order. The vendor predicate stays Files.isDirectory(v) followed by the dot check. The file predicate checks Files.isRegularFile(f) first, then the dot prefix, then BACKUP_RE.matcher(name).find(), all joined with &&. That tests the same conditions in the same order as the three continue statements did. The comment about subdirectories, hidden files and applyJson backups stays next to the file predicate, and the comment about DirectoryStream ordering moves into the helper's javadoc.

One structural difference in buildJson deserves a look. The files of a vendor are now read with readClippedUtf8 after the vendor's DirectoryStream has closed, where before they were read inside it. Reading a file does not depend on the stream, so the content is the same. The outer stream on p.integLive also closes before any vendor is visited rather than after all of them. Neither change can be seen in the output. If Files.newDirectoryStream throws an IOException for a vendor, the exception still leaves buildJson, just as before, so no partial JSON can be returned. The "integrators" object is still created before the isDirectory check, so a missing live root still gives an empty object.

The two orderings have to stay exactly as they are. Paths are sorted by comparing their file-name strings, and field names by String natural order. In the new code listSortedByName uses the same Comparator.comparing lambda on getFileName().toString(), and sortedFieldNames uses Comparator.naturalOrder(). Nothing changes in ordering for mixed case or for names with digits.

For example, take a live vendor directory acme that holds b.cfg, system.cfg, .hidden and a.cfg.bak.202401011200, plus a subdirectory old. Today the file loop skips old because it is not a regular file, skips .hidden for its dot, and skips the backup because it ends in .bak. and twelve digits. It then sorts the other two, so acme has the keys b.cfg and system.cfg in that order. With the predicate the same three entries fail for the same reasons, and the result is again b.cfg followed by system.cfg.

For applyJson, take an input with "integrators" holding zeta and then acme, and acme holding system.cfg and then a.cfg. Today vendors comes out as acme, zeta and acme's file names as a.cfg, system.cfg, so writes and skipped entries follow that order. sortedFieldNames gives the same two lists, so the written count and the order of the skipped array stay the same. The checks inside the loops do not change, including the rule that the type check runs before the name check.

applyJson's vendors variable becomes a List<String> instead of an ArrayList<String>. It is only iterated, so nothing else needs to change. fileNames gets the same treatment. The skipped list keeps its ArrayList type because it is still added to directly.

toPrettyJson declares IOException. Jackson's writeValueAsString throws JsonProcessingException, which is a subclass of IOException, and both buildJson and applyJson already declare IOException, so callers see the same exceptions as before. Both methods keep their public signatures. A caller that returns IntegratorConfigJson.buildJson() and one that takes the summary string from applyJson receive byte-for-byte the same strings.

A test should create a temporary engine home with a vendor that mixes regular files, a hidden file, a backup-named file and a subdirectory. It should check that buildJson's output keys and their order match what the pre-change code produces. A second case should call applyJson with vendors and files listed out of order and check the exact written count and the skipped array order. A third case should point the live root at a missing directory and check that "integrators" is an empty object.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class IntegratorConfigJson {
@@ -95,40 +96,41 @@
         ObjectNode integrators = root.putObject("integrators");
         // If the live integrator root is not a directory, integrators stays an empty object.
         if (Files.isDirectory(p.integLive)) {
-            try (DirectoryStream<Path> vendors = Files.newDirectoryStream(p.integLive)) {
-                List<Path> sorted = new ArrayList<>();
-                for (Path v : vendors) {
-                    if (Files.isDirectory(v) && !v.getFileName().toString().startsWith(".")) {
-                        sorted.add(v);
-                    }
-                }
-                // DirectoryStream gives entries in no fixed order, so vendors and files are sorted
-                // by name to keep the output stable from run to run.
-                sorted.sort(Comparator.comparing((Path x) -> x.getFileName().toString()));
-
-                for (Path vendor : sorted) {
-                    ObjectNode files = integrators.putObject(vendor.getFileName().toString());
-                    try (DirectoryStream<Path> fileEntries = Files.newDirectoryStream(vendor)) {
-                        List<Path> fileList = new ArrayList<>();
-                        for (Path f : fileEntries) {
-                            String name = f.getFileName().toString();
-                            // Subdirectories, hidden files and applyJson backups inside a vendor
-                            // are not exported.
-                            if (!Files.isRegularFile(f)) continue;
-                            if (name.startsWith(".")) continue;
-                            if (BACKUP_RE.matcher(name).find()) continue;
-                            fileList.add(f);
-                        }
-                        fileList.sort(Comparator.comparing((Path x) -> x.getFileName().toString()));
-                        for (Path f : fileList) {
-                            files.put(f.getFileName().toString(), readClippedUtf8(f));
-                        }
-                    }
-                }
-            }
-        }
-
-        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root);
+            List<Path> vendors = listSortedByName(p.integLive,
+                v -> Files.isDirectory(v) && !v.getFileName().toString().startsWith("."));
+            for (Path vendor : vendors) {
+                ObjectNode files = integrators.putObject(vendor.getFileName().toString());
+                // Subdirectories, hidden files and applyJson backups inside a vendor are not
+                // exported.
+                List<Path> fileList = listSortedByName(vendor, f -> {
+                    String name = f.getFileName().toString();
+                    return Files.isRegularFile(f)
+                        && !name.startsWith(".")
+                        && !BACKUP_RE.matcher(name).find();
+                });
+                for (Path f : fileList) {
+                    files.put(f.getFileName().toString(), readClippedUtf8(f));
+                }
+            }
+        }
+
+        return toPrettyJson(root);
+    }
+
+    /**
+     * Returns the entries of dir that keep accepts, sorted by file name. DirectoryStream gives
+     * entries in no fixed order, so vendors and files are sorted by name to keep the output of
+     * buildJson stable from run to run.
+     */
+    private static List<Path> listSortedByName(Path dir, Predicate<Path> keep) throws IOException {
+        List<Path> result = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (keep.test(entry)) result.add(entry);
+            }
+        }
+        result.sort(Comparator.comparing((Path x) -> x.getFileName().toString()));
+        return result;
     }
 
     /**
@@ -198,9 +200,7 @@
 
         JsonNode integ = root.get("integrators");
         if (integ != null && integ.isObject()) {
-            ArrayList<String> vendors = new ArrayList<>();
-            integ.fieldNames().forEachRemaining(vendors::add);
-            vendors.sort(Comparator.naturalOrder());
+            List<String> vendors = sortedFieldNames(integ);
             for (String vendor : vendors) {
                 JsonNode files = integ.get(vendor);
                 // The type check runs before the name check, so a non-object entry with an illegal
@@ -221,9 +221,7 @@
                     skipped.add("integrators." + vendor + " (no such vendor dir on live)");
                     continue;
                 }
-                ArrayList<String> fileNames = new ArrayList<>();
-                files.fieldNames().forEachRemaining(fileNames::add);
-                fileNames.sort(Comparator.naturalOrder());
+                List<String> fileNames = sortedFieldNames(files);
                 for (String fileName : fileNames) {
                     JsonNode value = files.get(fileName);
                     if (value == null || !value.isTextual()) {
@@ -261,7 +259,25 @@
         summary.put("written", written);
         ArrayNode skippedArr = summary.putArray("skipped");
         for (String s : skipped) skippedArr.add(s);
-        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(summary);
+        return toPrettyJson(summary);
+    }
+
+    /**
+     * Returns the field names of an object node in natural order, so applyJson handles and reports
+     * entries in a fixed order whatever order the JSON lists them in.
+     */
+    private static List<String> sortedFieldNames(JsonNode node) {
+        List<String> names = new ArrayList<>();
+        node.fieldNames().forEachRemaining(names::add);
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /**
+     * Both buildJson and applyJson return their documents through this, so they share one format.
+     */
+    private static String toPrettyJson(JsonNode node) throws IOException {
+        return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(node);
     }
 
     /**
